The picture slider keeps turning pages on its timer no matter what the user is doing. If someone rests a finger on a picture to look at it, or drags to the next page, the timer can still fire and swing a new page in under their finger. A page the user swipes to by hand can also be replaced a moment later, because the countdown ignores the swipe. While a finger is on the slider the page should hold, and the full interval should start again once the finger lifts. This should be the default, and cards should be able to switch it off.

Today the turning lives in mAutoScroll. It moves the pager one page on, wrapping with a modulo over mPages.size(), and then calls scheduleNext(). That method removes any pending run and posts a new one after mScrollTime, but only when mShown and mAttached are true and mScrollTime is above zero. Those three conditions are the only things that stop the timer. Nothing about touch enters into it, so the countdown runs straight through any gesture the user makes on the slider.

This causes two visible problems. Suppose mScrollTime is 5000 and the user puts a finger down 4 seconds after the last turn and holds it for 3 seconds. At 5 seconds mAutoScroll calls setCurrentItem(next, true) while the finger is still down, and the page scrolls away under it. In the second case the user swipes by hand 4.5 seconds after the last turn. The posted runnable is still due at 5 seconds, so the page they just chose turns away half a second later. Apart from show() and reattaching, the countdown only restarts when mAutoScroll itself runs.

What I want is simple: while a finger is down, nothing is posted, and when it lifts the timer starts fresh. With the change, the first example turns nothing until the lift at 7 seconds, and the next page comes in at 12 seconds. In the second example the countdown restarts when the finger lifts after the swipe, so the chosen page stays about 5 seconds.

I considered watching the pager's scroll state through the page change listener that show() already adds, pausing on SCROLL_STATE_DRAGGING and resuming on idle. That only covers a real drag, though. ViewPager does not report dragging until the finger has moved past the touch slop, so a finger resting on a picture would not pause anything. Overriding dispatchTouchEvent on the FrameLayout catches the gesture from ACTION_DOWN, before any child sees it, and covers both resting and dragging. It also works whether or not show() has been called.

The state is one flag, mTouching. On ACTION_DOWN it becomes true and mAutoScroll is removed. scheduleNext() gains a !mTouching condition, so nothing else can repost while the finger is down, including a run of mAutoScroll that was already in the queue. On ACTION_UP or ACTION_CANCEL the flag clears and scheduleNext() posts a full interval. CANCEL matters here because a vertical list that takes over the gesture to scroll sends CANCEL to the slider rather than UP.

The tricky case is a down that nobody consumes. If no child and no handler takes ACTION_DOWN, the rest of the gesture never reaches this view. No UP will come, and the flag would stay set forever, freezing the slider. So when super.dispatchTouchEvent returns false for ACTION_DOWN, I clear the flag and reschedule at once. In practice ViewPager with a non-empty adapter probably consumes the down, but I don't want the slider's liveliness to depend on that.

Recycled cards are the other edge. Cards are built in a list, and a card can be detached mid-gesture, in which case the UP might never arrive. onDetachedFromWindow already removes the callback, and it will also clear mTouching. That way, when the card is reattached, onAttachedToWindow's scheduleNext() starts turning again instead of waiting on a finger that is gone.

The opt-out is a chained setter, setPauseOnTouch(boolean), next to setScollTime, so a card can add it to the existing new SlideImageView(...).set...().show() chain. It defaults to true, because the held page is the behaviour users expect. When it is off, dispatchTouchEvent passes straight to super and touches neither the flag nor the timer, so the slider behaves exactly as it does today. If it is switched off while a finger happens to be down, the setter clears mTouching and reschedules. Otherwise the missing UP handling would leave the slider stuck. Switching it on mid-gesture is harmless: the UP clears a flag that is already false and restarts the timer.

Other callers are unaffected. The constructor, setImages, setTitles, setScollTime and the rest of the chain CardItemView17 uses keep their signatures and results. The only new call is getActionMasked and the MotionEvent constants, which need an import of android.view.MotionEvent. The class comment gains a sentence saying that a finger on the slider holds the page, so the description of pages turning "by themselves" stays accurate.

A test should pin down several things. A down event cancels the pending turn, and no turn fires while the finger stays down, even past mScrollTime. An UP, and separately a CANCEL, posts exactly one run delayed by mScrollTime. An unconsumed down leaves the timer running. Detaching while touched and then reattaching resumes turning. With setPauseOnTouch(false), a down event leaves a pending turn in place.

@@ -8,6 +8,7 @@
 import android.text.TextUtils.TruncateAt;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,7 +22,9 @@
 
 /**
  * The picture slider of the card lists (card style 17): pages that turn by themselves every few
- * seconds, with the title of the current page over its bottom edge. It is set up in one chain,
+ * seconds, with the title of the current page over its bottom edge. While a finger is on the
+ * slider the page holds, and the next one turns in a full scroll time after the finger lifts
+ * (see {@link #setPauseOnTouch(boolean)}). It is set up in one chain,
  * new SlideImageView(...).setTitles(...).setScollTime(...).show(), and titles stay editable
  * through {@link #getTitles()} (an ad page swaps in the ad's title once it is loaded).
  * <p>
@@ -40,6 +43,10 @@
     private boolean mShown;
     private OnPageSelectListener mPageSelectListener;
     private boolean mAttached;
+    /** Whether a finger on the slider holds the current page; on by default. */
+    private boolean mPauseOnTouch = true;
+    /** A finger is down on the slider and the turning waits for it to lift. */
+    private boolean mTouching;
 
     private final Runnable mAutoScroll = new Runnable() {
         @Override
@@ -96,6 +103,19 @@
         return this;
     }
 
+    /**
+     * Whether a finger on the slider holds the current page. While it is on, no page turns in
+     * until the finger lifts, and the page then stays the full scroll time. On by default.
+     */
+    public SlideImageView setPauseOnTouch(boolean pauseOnTouch) {
+        mPauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch && mTouching) {
+            mTouching = false;
+            scheduleNext();
+        }
+        return this;
+    }
+
     /** Fills one page's picture; the card loads it or an ad into slideItem.getImageView(). */
     public interface LoadImageCallback {
         void loadImage(int pos, SlideImageViewItem slideItem);
@@ -202,9 +222,33 @@
 
     private void scheduleNext() {
         removeCallbacks(mAutoScroll);
-        if (mShown && mAttached && mScrollTime > 0) {
+        if (mShown && mAttached && !mTouching && mScrollTime > 0) {
             postDelayed(mAutoScroll, mScrollTime);
         }
+    }
+
+    /**
+     * Holds the turning while a finger is down on the slider, so a page does not turn under a
+     * user who is looking at it or dragging it; the timer starts over once the finger lifts.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!mPauseOnTouch) {
+            return super.dispatchTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouching = true;
+            removeCallbacks(mAutoScroll);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A down that nobody takes gets no UP after it, so the turning must not wait for one.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            mTouching = false;
+            scheduleNext();
+        }
+        return handled;
     }
 
     @Override
@@ -220,6 +264,7 @@
     @Override
     protected void onDetachedFromWindow() {
         mAttached = false;
+        mTouching = false;
         removeCallbacks(mAutoScroll);
         super.onDetachedFromWindow();
     }
